The live-matches page has no way to recover from a failed load. When the request fails, the body is null or the server answers with a status other than "_0000", the page switches to the empty-state layout and stays there: tapping it does nothing, so the user has to leave and come back.

A later failed refresh is also a problem. It throws away a list that loaded fine moments before and shows the empty state in its place.

Wanted: tapping the empty-state layout loads the matches again, and repeated taps while a load is running do not start extra requests. Once matches have been shown, a later failure keeps them on screen. The server message is still toasted as today.

Today every failure path in `getData` ends the same way. The non-success branch, the null-body branch and `onError` each set `ll_content` to `GONE` and `ll_nodata_refrash` to `VISIBLE`. The file's header comment states this directly: a non-success status, a null body or a request error hide the content and show the empty-state layout. Nothing ever makes that layout go away again except another call to `getData`, and nothing inside this class calls `getData`. `initView` only builds the adapter and `initData` is empty. The only caller I know of is MatchFragment, which creates the page through `newInstance` and starts the load. So a first load that fails leaves a dead screen.

The layout's own id, `ll_nodata_refrash`, suggests it is meant to be a tap-to-refresh area. The fragment simply never attaches a click listener to it. In `initView` I register a `View.OnClickListener` on it that calls a small private `retry()`. That method calls `getData(mActivity, true)`. I pass `mActivity` because it is the context `initView` already hands to the adapter, so I avoid holding on to whatever context an earlier caller passed. I pass `true` for `showLoad` because a tap the user made deserves the loading dialog as feedback. `View` is already imported, so the listener needs no new import.

Repeated taps are the obvious hazard of a retry button. Each call to `getData` adds another subscription through `addSubscription`, and each of those would write to the same views and save to the database. I add a `requesting` field. `getData` sets it to true before sending the request. `onNext` clears it as its first statement, and `onError` clears it right after `super.onError(e)`. `retry()` returns early while the field is true.

I deliberately keep the guard out of `getData` itself. MatchFragment calls that public method, and what it does today must not change: its calls always start a request. Only taps on the empty state are filtered.

I considered toggling `setClickable(false)` on the empty-state layout instead of keeping a flag. That would mean touching a view at the top of `getData`. Because `getData` is called right after the page is added, the injected views may not exist yet at that moment. The flag touches no view and has no such ordering problem. The views are still only used from the callbacks, as now.

One edge of the flag needs thought. It relies on every request ending in either `onNext` or `onError`. The service call is probably a single-response Retrofit observable, which emits one value or one error, so that holds. If a request ever completed with no value, taps would be ignored until the next `getData`. I accept that instead of overriding a completion callback whose base implementation in `ApiSubscriber` I would first have to check.

The second half of the task is about what a failure does once data is on screen. Today, if the first load delivers thirty matches and a later `getData` call errors, the thirty rows and the header texts disappear behind the empty state. That happens even though they were valid a moment ago and the adapter still holds them. The user loses information because a refresh failed, which is worse than keeping slightly stale data.

I pull the three identical failure blocks into one private `showFailure()`. It only switches to the empty state when `adapter.getCount()` is zero. Otherwise it returns and leaves the content as it is. `getCount` is available because `lv_realtime.setAdapter(adapter)` already requires the adapter to be a list adapter. Asking the adapter is better than checking the `dataEntities` field. The field is reassigned to the server's list in `onNext` before the database work, while the adapter's count reflects what `updateData` actually handed to the list.

The matching success lines become `showContent()`, so both states are switched in one place each.

The toast in the non-success branch stays where it is and runs before `showFailure()`. With a list on screen, the user therefore still learns that the refresh failed, but keeps the rows. For the null body and for `onError` I add no new text. `onError` still calls `super.onError(e)` first, which probably reports the error in the base subscriber as it does now. The comment in `onError` that says the empty state replaces the content becomes false in the general case, so I rewrite it, and I rewrite the header comment to describe the tap-to-retry behaviour and the kept list.

Here are a few examples. On the first load, an error gives an empty adapter, so `showFailure()` shows the empty state, exactly as now. A tap then sets `requesting` and sends the request again. If that succeeds, `showContent()` hides the empty state and the list fills. A second tap during that request does nothing.

Next case: the first load succeeds with thirty matches and a later call answers with a status other than "_0000". Today the message is toasted and the content hidden. With the change the message is toasted and the thirty rows plus the header texts stay on screen.

Last case: a successful load returns an empty data list. The content area is shown with an empty list, as today. A later failure then does show the empty state, because the adapter count is zero, which is the right outcome since there is nothing worth keeping.

The database handling, the follow marking and `saveOrUpdate` are untouched. A failed refresh never reaches them, so the stored follow flags that FollowFragment reads are unaffected either way.

A test should pin down several things. The empty state still appears when the first request errors, when the body is null, and when the status is not "_0000". A click on `ll_nodata_refrash` issues exactly one new request even if clicked twice before the response arrives. After a successful load, a failing second `getData` leaves `ll_content` visible and the adapter count unchanged, while the non-success message is still toasted.

@@ -3,8 +3,10 @@
  * and initData load nothing; loading starts only when getData is called, as MatchFragment does
  * after adding this page. getData requests the match data, fills the header texts, marks fetched
  * matches whose id equals a followed row in the local database, saves the whole list back and
- * hands it to the adapter. A non-success status, a null body or a request error hide the content
- * and show the empty-state layout.
+ * hands it to the adapter. A non-success status, a null body or a request error show the
+ * empty-state layout only while no match is on screen; once a list has been shown, a failed
+ * refresh keeps it. Tapping the empty-state layout loads the matches again, and taps made while
+ * a request is still running are ignored.
  */
 package com.galtenix.sx.fragment;
 
@@ -58,6 +60,9 @@
     private RealtimeAdapter adapter;
     private List<FootRealTimeDataEntity> dataEntities = new ArrayList<>();
     private DbManager dbManager;
+    // True from the moment a request is sent until its result or error has been handled; a tap
+    // on the empty-state layout is ignored meanwhile so repeated taps do not stack requests.
+    private boolean requesting;
 
     public static RealTimeFragment newInstance(){
         return new RealTimeFragment();
@@ -70,6 +75,14 @@
         // switches ll_content and ll_nodata_refrash itself.
         adapter = new RealtimeAdapter(mActivity,dataEntities,null,null);
         lv_realtime.setAdapter(adapter);
+        // Tapping the empty-state layout asks the server again, with the loading dialog, so a
+        // failed load can be recovered without leaving the page.
+        ll_nodata_refrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -82,17 +95,19 @@
         // The database handle is opened on each call, before the request, so it is ready when
         // onNext runs.
         dbManager = DaoUtils.initDaoConfig();
+        requesting = true;
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .footData().compose(DefaultTransformer.<FootRealTimeEntity>create())
                 .subscribe(new ApiSubscriber<FootRealTimeEntity>(context,showLoad) {
                     @Override
                     public void onNext(FootRealTimeEntity footRealTimeEntity) {
+                        requesting = false;
                         if (footRealTimeEntity != null){
                             // Only the status "_0000" counts as success; any other status shows
-                            // the server message in a toast and the empty-state layout.
+                            // the server message in a toast, and the empty-state layout if no
+                            // match is on screen yet.
                             if ("_0000".equals(footRealTimeEntity.getStatus())){
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_nodata_refrash.setVisibility(View.GONE);
+                                showContent();
                                 FootRealTimeOrderNumEntity orderNumEntity = footRealTimeEntity.getContent();
                                 FootRealTimeTitleEntity titleEntity = orderNumEntity.getTitle_message();
                                 // A time message T and a count of 30 show as "T  共" followed by
@@ -128,12 +143,10 @@
 
                             }else {
                                 ToastUtils.showShort(footRealTimeEntity.getMessage());
-                                ll_content.setVisibility(View.GONE);
-                                ll_nodata_refrash.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         }else {
-                            ll_content.setVisibility(View.GONE);
-                            ll_nodata_refrash.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
 
                     }
@@ -141,11 +154,41 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first for the base subscriber's own handling, then
-                        // the empty-state layout replaces the content.
+                        // the empty-state layout replaces the content unless matches are
+                        // already on screen.
                         super.onError(e);
-                        ll_content.setVisibility(View.GONE);
-                        ll_nodata_refrash.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        showFailure();
                     }
                 }));
     }
+
+    /**
+     * Reloads the matches from the empty-state layout. Does nothing while a request is still
+     * running.
+     */
+    private void retry(){
+        if (requesting){
+            return;
+        }
+        getData(mActivity,true);
+    }
+
+    private void showContent(){
+        ll_content.setVisibility(View.VISIBLE);
+        ll_nodata_refrash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load. The empty-state layout only replaces the content when no match is
+     * shown; after a successful load a later failure leaves the last list and header texts on
+     * screen.
+     */
+    private void showFailure(){
+        if (adapter.getCount() > 0){
+            return;
+        }
+        ll_content.setVisibility(View.GONE);
+        ll_nodata_refrash.setVisibility(View.VISIBLE);
+    }
 }
